Every request URL comes from one of three base URLs compiled into the app's string resources: two internal ones, chosen by the NewJuniper flag, and an external one used only for password reset. There is no way to point the app at a different server at runtime, for example a staging or local test server, without rebuilding it with changed resources. I want to be able to replace the internal base and the external base separately at runtime, and to clear them again. Every operation should keep its usual service path and token handling, and with nothing replaced the URLs should be exactly what they are today.

Today getUrl picks its base in one expression at the top. If mNewJuniper is set it reads get_base_url_internal_new_juniper, otherwise get_base_url_internal. Both come through mApp.getString. It then appends the security token and a slash when the token is not null and not empty, and then appends the service path for the operation. NET_RESET_PASSWORD is the one exception. It throws away everything built so far and starts a new buffer from get_base_url_external plus the ForgotPassword path, with no token.

So every URL depends on three string resources and one boolean. The boolean can only choose between two fixed resources. The login flow sets NewJuniper(true) during prelogin, and the test host sets it back to false. That is the only runtime control there is. To talk to any other server, someone has to edit resources and rebuild. That is awkward for a class whose whole job is turning an operation into an address.

What I want is an optional runtime replacement for each base. One replaces the internal base and one replaces the external base, and each is independent and can be cleared. They should be separate because the code already treats the two differently. The internal base carries the token segment and serves every operation but one. The external base serves only password reset and never gets a token. A single override covering both would either force the token rules onto reset or require guessing which base the caller meant. Two settings keep the existing split as it is.

I considered a third state for the NewJuniper flag, or replacing the boolean with a small choice of environments. The flag is public API, though. PreloginHelper calls NewJuniper(true) and later checks IsNewJuniper(), and a test asserts IsNewJuniper() is true. Changing what the flag means, or what IsNewJuniper returns, would ripple into those places. So the flag stays exactly as it is, and the new setting sits beside it. When an internal override is present it wins over both juniper resources. IsNewJuniper still reports whatever was last set, because it only reports the flag, not which base is in use. I have to say this plainly in the field comment for mNewJuniper. That comment currently claims false selects get_base_url_internal and true selects the new juniper resource, which becomes untrue while an override is set.

Internally, I pull the base choice out of getUrl into two private helpers, getInternalBaseUrl and getExternalBaseUrl. Each returns its override when one is set and otherwise does exactly what the current code does. getUrl's first line then calls the internal helper, and the reset branch calls the external helper in place of its direct getString. The comment in the reset branch says it "uses the external base", which stays true, but I reword it so it no longer implies the base is always the resource. The header comment also needs a sentence, because it describes the base as coming from a string resource and the flag as picking between two internal bases.

The public surface is a setter and a getter for each override, a way to clear both, and a check for whether either is active. The getters let a test or debug screen show what is in force. The clear call saves callers from passing null twice. None of these names collide with anything existing, and nothing existing changes signature.

Normalisation matters because of how the URL is assembled. The base is appended directly, then the token, then a slash, then the path. There is no separator between base and token, so the resource values presumably end with a slash. A value typed by hand at runtime easily won't. So the setter trims whitespace and appends a slash when one is missing. A null, empty or blank value is treated as "no override" and stored as null, which makes setting an empty string the same as clearing. I deliberately do not normalise the resource values. Their current behaviour must stay byte for byte the same, and touching them risks a doubled slash if one of them is somehow already shaped differently.

Here is a worked example. Take a security token T and NET_GET_ALL_RECORDS. With no override and the flag false, the result is the get_base_url_internal value, then "T/", then "WSJournal.asmx/GetAllRecords", exactly as now. With the internal override set to "B" (no trailing slash), the stored override becomes "B/". The result is "B/T/WSJournal.asmx/GetAllRecords", whatever the flag says. Today that URL cannot be produced at all. With the same override and an empty token, the result is "B/WSJournal.asmx/GetAllRecords", since the token branch is skipped as before.

For NET_RESET_PASSWORD with only the internal override set, the result is still the get_base_url_external resource plus "WSGlobalCodeDescription.asmx/ForgotPassword". The internal override does not leak into reset, which matches how reset already ignores the internal base. With the external override set to "E/", the result becomes "E/WSGlobalCodeDescription.asmx/ForgotPassword". An external override given as "  E  " is trimmed and becomes "E/" the same way.

Edge cases. The overrides are read on every getUrl call, just like mNewJuniper, so a change applies to the next URL built, as the header already promises for the flag. Nothing is cached. I don't add synchronisation. The existing flag is a plain field written and read without any, and the overrides are plain references whose writes are atomic. Matching the flag's treatment keeps the class consistent. An operation without a switch case still gets base plus token, now with the overridden base if one is set. That is the same fallthrough behaviour as before, just with a different base, and fixing it is outside this task.

One small side effect: when an internal override is set, getUrl for non-reset operations no longer calls mApp.getString at all. I won't rely on that or advertise it. The constructor still reads AppChildWorld.app at class load, and that requirement stays documented as it is.

Nothing else in the program has to change. Every existing call to getUrl passes a single operation and gets the same string as before, because both helpers fall through to the old expressions when no override is set. The test host that calls NewJuniper(false) keeps working. It could later set an internal override to aim at a local server instead, but that is the test's choice, not something I change here.

A test should pin down five things. With no override, getUrl returns the resource-based URL for both flag values. An internal override without a trailing slash gets exactly one slash added, and one with a slash is left alone. A blank or null override behaves as cleared. The internal override does not affect NET_RESET_PASSWORD, and the external one affects only it. IsNewJuniper keeps returning the flag while an override is active. It should also check that clearing restores the resource URLs, so one test's override cannot leak into another through the singleton.

@@ -3,7 +3,9 @@
  * optional security token and a service path. One instance is created when the class loads and is
  * reached through getInstance. Its constructor reads AppChildWorld.app at that moment, so that
  * field must be set before first use. The flag set by NewJuniper picks between two internal base
- * URLs and is read on every getUrl call, so a change applies to the next URL built.
+ * URLs and is read on every getUrl call, so a change applies to the next URL built. Either base can
+ * also be replaced at runtime (internal and external separately); an internal replacement wins over
+ * both flag-selected resources. Replacements are read on every getUrl call as well.
  */
 package obnetec.childworld.net;
 
@@ -20,9 +22,19 @@
 	}
 	/**
 	 * Defaults to false, which selects get_base_url_internal; true selects
-	 * get_base_url_internal_new_juniper.
+	 * get_base_url_internal_new_juniper. Ignored for the base while an internal override is set.
 	 */
 	private boolean mNewJuniper = false;
+	/**
+	 * Optional replacement for the internal base URL, stored with a trailing slash. When set it is
+	 * used for every operation except NET_RESET_PASSWORD. Null means no override.
+	 */
+	private String mInternalBaseOverride = null;
+	/**
+	 * Optional replacement for the external base URL used by NET_RESET_PASSWORD, stored with a
+	 * trailing slash. Null means no override.
+	 */
+	private String mExternalBaseOverride = null;
 	public static AppNetURLs getInstance()
 	{
 		return ourInstance;
@@ -44,9 +56,50 @@
         mNewJuniper = newJuniper;
     }
 
+	/**
+	 * Points every operation but NET_RESET_PASSWORD at the given base instead of the internal
+	 * string resources. Surrounding whitespace is trimmed and a missing trailing slash is added.
+	 * Null, empty or blank clears the override.
+	 */
+	public void setInternalBaseUrlOverride(String baseUrl)
+	{
+		mInternalBaseOverride = normalizeBaseUrl(baseUrl);
+	}
+
+	public String getInternalBaseUrlOverride()
+	{
+		return mInternalBaseOverride;
+	}
+
+	/**
+	 * Points NET_RESET_PASSWORD at the given base instead of get_base_url_external. Surrounding
+	 * whitespace is trimmed and a missing trailing slash is added. Null, empty or blank clears the
+	 * override.
+	 */
+	public void setExternalBaseUrlOverride(String baseUrl)
+	{
+		mExternalBaseOverride = normalizeBaseUrl(baseUrl);
+	}
+
+	public String getExternalBaseUrlOverride()
+	{
+		return mExternalBaseOverride;
+	}
+
+	public boolean hasBaseUrlOverride()
+	{
+		return mInternalBaseOverride!=null||mExternalBaseOverride!=null;
+	}
+
+	public void clearBaseUrlOverrides()
+	{
+		mInternalBaseOverride = null;
+		mExternalBaseOverride = null;
+	}
+
     public String getUrl(ENetOperation op)
 	{
-		String baseUrl = mNewJuniper?mApp.getString(R.string.get_base_url_internal_new_juniper):mApp.getString(R.string.get_base_url_internal);
+		String baseUrl = getInternalBaseUrl();
 		String secTk = AppNetRequests.getSecurityToken();
 		StringBuffer sb = new StringBuffer();
 
@@ -67,10 +120,10 @@
 				sb.append("WSCustomerService.asmx/GetCustomerInfo");
 				break;
 			case NET_RESET_PASSWORD:
-				// Password reset discards the internal base and the token, and uses the external
-				// base with no token.
+				// Password reset discards the internal base (or its override) and the token, and
+				// uses the external base, or the external override if set, with no token.
 				sb = new StringBuffer();
-				sb.append(mApp.getString(R.string.get_base_url_external));
+				sb.append(getExternalBaseUrl());
 				sb.append("WSGlobalCodeDescription.asmx/ForgotPassword");
 				break;
 			case NET_CHANGE_FAMILY_MEMBER:
@@ -146,4 +199,40 @@
 		return sb.toString();
 	}
 
+	private String getInternalBaseUrl()
+	{
+		if(mInternalBaseOverride!=null)
+		{
+			return mInternalBaseOverride;
+		}
+		return mNewJuniper?mApp.getString(R.string.get_base_url_internal_new_juniper):mApp.getString(R.string.get_base_url_internal);
+	}
+
+	private String getExternalBaseUrl()
+	{
+		if(mExternalBaseOverride!=null)
+		{
+			return mExternalBaseOverride;
+		}
+		return mApp.getString(R.string.get_base_url_external);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl)
+	{
+		if(baseUrl==null)
+		{
+			return null;
+		}
+		String trimmed = baseUrl.trim();
+		if(trimmed.isEmpty())
+		{
+			return null;
+		}
+		if(!trimmed.endsWith("/"))
+		{
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+
 }
